Select entries are not processed consistently in the select builder. An entry written as field#alias#title passes its whole text, alias and title included, into source resolution. It then resolves its source a second way that skips the check against the step's current metric, which bare entries get. A calculated field with such an explicit title ends up with an empty title. And for entries without an explicit alias, the compute definition is copied under an empty key instead of the alias the column actually gets. Each entry's field, source, alias and title should be settled once, the same way for every form, before anything keyed on them uses them.

Each "field" entry in the S section is split on "#". The present code only narrows fieldContent to the first part when there are exactly two parts. A three-part entry such as "revenue#total#Total revenue" therefore reaches getContentWithIfConst with the alias and title still attached. If that call returns two elements, the dot split of the whole string produces the field name. Otherwise the whole string goes to checkFromCurrentMetric and, failing that, to supplementSource as if it were a field name. The three-part block that follows then throws those results away. It re-derives fieldName from selectAlias[0], splits that on "." itself, and calls supplementSource directly when there is no prefix. The result is two source resolutions for one entry. The first works on text that is not a field name. The second never asks whether the step's current metric (the "metric" in F) already holds the field, which the bare path checks first.

So the same column can get a different source depending only on whether the model attached an alias and title to it. A bare "amt" held by the current metric gets source metricSource. "amt#total#Total amount" gets whatever supplementSource decides, which may be another step or dataset. That is the first problem I want to remove. The field part of a three-part entry should go through exactly the path a bare field goes through, and the three-part block should only add the alias and record the title.

The second problem is ordering. The computeMap copy, "if computeMap has fieldName, put it under alias as well", runs right after the schema check. At that point alias is still "" for every one- and two-part entry, because the default source#stepAlias#field alias is only built further down. A bare calculated field "amt" with source "t" in a step aliased "s2" therefore stores its compute definition under the empty key. The alias the column really carries, "t#s2#amt", gets nothing. computeMap is shared across steps, so that empty key is also overwritten by every later bare calculated field, in this step or a later one. The copy exists precisely so that consumers looking a column up by its alias find its compute definition. Doing it before the alias is final defeats that.

The third problem is the title of a calculated field. The three-part block stores the explicit title with selectTitleMap.put(alias, selectAlias[2]). The "field" branch of the title lookup reads the alias first and falls back to the field name. The "calculate" branch only checks selectTitleMap.containsKey(fieldName). For "revenue#total#Total revenue", with revenue calculated, the title is stored under "total" but looked up under "revenue". Unless some earlier entry happened to store a title under "revenue", the column's title stays "". Its zh_CN and zh_TW language entries are then empty strings, although the model supplied a title explicitly.

For the first problem I considered keeping the three-part block as it is and only trimming fieldContent for three parts as well. That would still leave two resolution paths that disagree about the current metric. Instead I move the bare-entry logic into a private method, resolveSelectFieldAndSource. It takes the field part and returns field name and source, and it is the only place either is decided. The method keeps the existing behaviour exactly for bare and two-part entries. getContentWithIfConst with two elements means "source.field" and both come from the dot split. Otherwise the field name is the content itself, and the source is the current metric when checkFromCurrentMetric says so, else supplementSource with the ifFromSource flag true, as today. The narrowing condition becomes "two or three parts", so neither the alias nor the title reaches that method. I deliberately do not widen it to four or more parts, because nothing asks for a change in that case.

For the ordering problem, the copy simply moves to directly after dataObject.put("alias", alias). By then the alias is either the explicit one or the default. Nothing in between touches computeMap: the content supplement, the contentType and dataType lookups, and the default alias. So three-part entries copy under exactly the same key as before. Only the unaliased entries change, and they change from "" to their real alias. I prefer moving the copy over computing the default alias earlier, because the default alias depends on source. Source is known early now, but keeping the alias construction where it is leaves the rest of the block's order alone.

For the title, the calculate branch now reads the alias first. It takes the value stored under the alias when that is not blank, else the value under the field name when present, else leaves title at "". I keep the "" default on purpose. The field branch can yield null, but the calculate branch never did, and I don't want a calculated column to start passing null into ZhTwConverterUtil. A calculated entry without an explicit alias has the default alias, which is hardly ever a key in selectTitleMap. It therefore keeps the old behaviour of using the field name's title.

Worked example one is "revenue#total#Total revenue", where revenue is in the step's computeList, computeMap has "revenue", and the current metric holds revenue. Today the source comes from supplementSource("revenue", null, …, true, …). computeMap gets "total" mapped to revenue's definition, and the title is "" with empty language titles. Under the new lines the source is the current metric and alias is still "total". computeMap again gets "total", just a few lines later. The title is "Total revenue" in both language forms, assuming ZhTwConverterUtil leaves plain Latin text unchanged, which it probably does.

Worked example two is the bare entry "amt" with source "t" in a step whose alias is "s2", where computeMap already has "amt". Today the alias is "t#s2#amt" and computeMap gains the key "". Under the new lines the alias is still "t#s2#amt", and computeMap gains "t#s2#amt" with the definition of "amt" and no "" key. The select object itself is identical in both versions for this entry.

Some edge cases need care. A three-part entry whose field part has a source prefix, like "t.amt#total#Total", used to be split by hand into source "t" and field "amt". It now goes through getContentWithIfConst("t.amt"). That call presumably returns two elements for a dotted field exactly as it does for a bare "t.amt", so the result should be the same. I still want a test to confirm it. A field part with more than one dot used to fall to supplementSource with the whole dotted text. Now it depends on what getContentWithIfConst returns, which still has to be checked. The distinct handling runs before the split and is untouched. The checkFieldInSchema check still runs on the resolved fieldName, and for three-part entries that is the same name as before.

Callers see no signature change. The entry point from the wrapper executor, which passes otherInfoMap, computeMap and the per-step list, keeps its parameters and still gets one map appended per call. The new method is private and declares BussinessException like processSelect, so nothing outside changes. The only observable differences are the ones intended. Some three-part entries may get the current metric as source. computeMap no longer gains an empty key and gains the real default alias instead. Calculated three-part entries carry their explicit title.

Tests should pin several things. A three-part bare field held by the current metric gets that metric as "source" and the matching content. A three-part dotted field still gets the prefix as source and the suffix as field. A bare calculated field leaves computeMap keyed by its default alias and never by "". A three-part calculated field has its explicit title in "title" and in both language entries. A calculated field without an alias still falls back to a title stored under its field name, or to "" when there is none.

One more check is buildDataTag, which runs later on the last step and looks computeMap up by the select content rather than by alias. It is unaffected by the move, since it never read the empty key. The stale comments are updated with the code: the one describing the three-part block as overriding field and source, and the one about the two-element split, which now sits on the new method.

@@ -92,55 +92,27 @@
                 String[] selectAlias = fieldContent.split("#");
                 int selectAliasSize = selectAlias.length;
                 //解析selectField字段
-                if (selectAliasSize == 2) {
+                // Two- and three-part entries name their field in the first part only, so the
+                // alias and title parts never reach the source resolution below.
+                if (selectAliasSize == 2 || selectAliasSize == 3) {
                     fieldContent = selectAlias[0];
                 }
-                // A two-element result means the content is written as "source.field", so source
-                // and field are taken from the dot split. Otherwise the source is resolved below.
-                String[] split = ConvertorJsonCommonMethod.getContentWithIfConst(jsonOutPut, solutionSteps, fieldContent);
-                String fieldName = fieldContent;
+                // Every form resolves field and source the same way, so a three-part entry gets the
+                // same current-metric check as a bare one.
+                String[] fieldAndSource = resolveSelectFieldAndSource(fieldContent, jsonOutPut, solutionSteps, GPTInput, stepAlias_selectedAliasAndFieldName_map);
+                String fieldName = fieldAndSource[0];
+                source = fieldAndSource[1];
                 String alias = "";
-                if (split.length == 2) {
-                    fieldName = fieldContent.split("\\.")[1];
-                    source = fieldContent.split("\\.")[0];
-                } else {
-                    //先算现有的指标是否满足字段
-                    String metricSource = GPTInput.getJSONObject("F").getString("metric");
-                    boolean ifFromCurrentMetric = ConvertorJsonCommonMethod.checkFromCurrentMetric(fieldName, jsonOutPut, metricSource);
-                    if (ifFromCurrentMetric) {
-                        source = metricSource;
-                    } else {
-                        source = ConvertorJsonCommonMethod.supplementSource(fieldName, null, GPTInput, jsonOutPut, true, stepAlias_selectedAliasAndFieldName_map);
-                    }
-                }
                 String title = "";
-                // The three-part form overrides the field and source derived above, re-splitting
-                // its first part on "." in case it carries a source prefix.
+                // The three-part form field#alias#title only adds an explicit alias and its title.
                 if (selectAliasSize == 3) {
-                    fieldName = selectAlias[0];
                     alias = selectAlias[1];
-
-                    //解析alias内容
-                    String[] splitSelect = selectAlias[0].split("\\.");
-
-                    //防止GPT把fieldName和Source混淆
-                    if (splitSelect.length == 2) {
-                        fieldName = splitSelect[1];
-                        source = splitSelect[0];
-                    } else {
-                        source = ConvertorJsonCommonMethod.supplementSource(fieldName, null, GPTInput, jsonOutPut, true, stepAlias_selectedAliasAndFieldName_map);
-                    }
                     selectTitleMap.put(alias, selectAlias[2]);
                 }
 
                 //select字段不在schema中存在
                 if (ConvertorJsonCommonMethod.checkFieldInSchema(fieldName, jsonOutPut, solutionSteps)) {
                     throw new BussinessException("checkFieldIsFalse");
-                }
-
-                //如果跟计算字段匹配上，则需要在compute中增加该字段
-                if (Objects.nonNull(computeMap.get(fieldName))) {
-                    computeMap.put(alias, computeMap.get(fieldName));
                 }
 
                 //补全字段来源
@@ -164,6 +136,13 @@
                     alias = source + "#" + jsonOutPut.getString("alias") + "#" + fieldName;
                 }
                 dataObject.put("alias", alias);
+
+                //如果跟计算字段匹配上，则需要在compute中增加该字段
+                // Done once the alias is final, so an entry without an explicit alias copies its
+                // compute definition onto its default source#stepAlias#field alias.
+                if (Objects.nonNull(computeMap.get(fieldName))) {
+                    computeMap.put(alias, computeMap.get(fieldName));
+                }
 
                 //存入selectFieldList
                 StepFieldInfo stepFieldInfo = new StepFieldInfo();
@@ -174,8 +153,14 @@
                 selectFieldList.add(stepFieldInfo1);
 
                 //获取title
-                if (contentType.equals("calculate") && selectTitleMap.containsKey(fieldName)) {
-                    title = selectTitleMap.get(fieldName);
+                // An explicit three-part title is stored under the alias, so for calculated fields
+                // it wins over a title stored under the field name.
+                if (contentType.equals("calculate")) {
+                    if (StringUtils.isNotBlank(selectTitleMap.get(alias))) {
+                        title = selectTitleMap.get(alias);
+                    } else if (selectTitleMap.containsKey(fieldName)) {
+                        title = selectTitleMap.get(fieldName);
+                    }
                 }
                 if (contentType.equals("field")) {
                     title = selectTitleMap.get(alias);
@@ -228,6 +213,30 @@
         if (ifDistinct) {
             jsonOutPut.put("distinct", true);
         }
+    }
+
+    /**
+     * Resolves the field name and source of a select entry from its field part, the text before
+     * any "#alias#title" tail. A two-element result from getContentWithIfConst means the content
+     * is written as "source.field", so both come from the dot split. Otherwise the content is the
+     * field name, and its source is the step's current metric when that metric holds the field,
+     * or else the supplemented source.
+     *
+     * @return a two-element array of field name and source
+     */
+    private String[] resolveSelectFieldAndSource(String fieldContent, JSONObject jsonOutPut, JSONArray solutionSteps, JSONObject GPTInput, List<Map<String, List<StepFieldInfo>>> stepAlias_selectedAliasAndFieldName_map) throws BussinessException {
+        String[] split = ConvertorJsonCommonMethod.getContentWithIfConst(jsonOutPut, solutionSteps, fieldContent);
+        if (split.length == 2) {
+            //防止GPT把fieldName和Source混淆
+            return new String[]{fieldContent.split("\\.")[1], fieldContent.split("\\.")[0]};
+        }
+        //先算现有的指标是否满足字段
+        String metricSource = GPTInput.getJSONObject("F").getString("metric");
+        boolean ifFromCurrentMetric = ConvertorJsonCommonMethod.checkFromCurrentMetric(fieldContent, jsonOutPut, metricSource);
+        if (ifFromCurrentMetric) {
+            return new String[]{fieldContent, metricSource};
+        }
+        return new String[]{fieldContent, ConvertorJsonCommonMethod.supplementSource(fieldContent, null, GPTInput, jsonOutPut, true, stepAlias_selectedAliasAndFieldName_map)};
     }
 
     /**
